Tapping a brand just after the brand list reloads can select or deselect a different brand, or crash when the new list is shorter. A tap should only ever affect the brand the row was showing, so that the coupon filter holds what the user picked.

The row's text and selected state are set when convert runs, but the click listener looks up mKey.get(position) again when the tap arrives. Between those two moments the brands can be reloaded, which refills mKey, while the row on screen still shows the old name until it binds again. The captured position then refers to a list the user has not seen yet. The window is short, but the result is a wrong id in idSets, which getSelectedBrand then joins into its string, or an exception on the main thread.

Suppose mKey is [3, 12] and the row at position 1 shows brand 12, unselected. If a reload makes mKey [3, 5, 12] and the tap lands before the rebind, the present listener adds 5. If the reload leaves only [3], mKey.get(1) throws IndexOutOfBoundsException. With the id read once in convert, the first case adds 12, the brand whose name was on the row.

Holding on to the id raises a question in the second case: adding 12 when it is no longer offered would leave a selection that no row can show or undo. So I add an id only while mKey still contains it, and that tap selects nothing. Removal stays unconditional, because deselecting a brand that has gone is harmless and is what the user asked for. The linear contains check runs at most once per tap, on a list that is probably short.

I considered asking the holder for its current position at tap time, but that still pairs a position with a list that may have changed, so it does not address the cause. I keep v.isSelected() as the test for the direction of the toggle, since it reflects what the user saw. Taps with no reload in between give the same ids as today. A test should bind a row, reload with a longer, a shorter and a disjoint map, click the old view each time, and check getSelectedBrand. The header comment on taps needs to state the new rule.

@@ -2,7 +2,8 @@
  * Shows brand names as toggleable items and tracks which brand ids are selected. addBrandMapDatas
  * splits an id-to-name map into parallel lists, so row i displays mValues[i] and stands for id
  * mKey[i]. It must run before rows bind, because convert indexes mKey by position. Taps add or
- * remove the row's id in idSets, and getSelectedBrand joins those ids into one string.
+ * remove in idSets the id the row was bound with, even if the brands were reloaded since then; an
+ * id that has left mKey is not added. getSelectedBrand joins the ids in idSets into one string.
  */
 package com.zenronia.kingpower.home.coupongifts.adapter;
 
@@ -38,12 +39,16 @@
     protected void convert(ViewHolder holder, String s, int position) {
         holder.setText(R.id.good_detail_spec_value_text, s);
         // Selection is recomputed from idSets on every bind because item views are recycled.
-        holder.getView(R.id.good_detail_spec_value_text).setSelected(idSets.contains(mKey.get(position)));
+        // The id is read once here, not on tap: a reload can refill mKey before this row binds
+        // again, and position would then point at another brand or past the end.
+        Integer brandId = mKey.get(position);
+        holder.getView(R.id.good_detail_spec_value_text).setSelected(idSets.contains(brandId));
         holder.getView(R.id.good_detail_spec_value_text).setOnClickListener(v -> {
             if (v.isSelected()) {
-                idSets.remove(mKey.get(position));
-            } else {
-                idSets.add(mKey.get(position));
+                idSets.remove(brandId);
+            } else if (mKey.contains(brandId)) {
+                // A brand that is no longer offered has no row left to deselect it from.
+                idSets.add(brandId);
             }
             v.setSelected(!v.isSelected());
             notifyDataSetChanged();
